Camera uploads, chat media uploads and file downloads run synchronously, and once one has started nothing can stop it. A user who picks the wrong video must wait until the transfer ends or fails. Callers should be able to cancel each of these three from another thread, even while the upload is still being prepared. The blocked call should then fail with a NetworkException whose error code sets it apart from a real network failure. A download that is cancelled or fails must not leave a truncated file in the cache. Existing calls and construction must keep working.

The root of the problem is in executeSafely. It evaluates call().execute() in a single expression, so the retrofit Call is never held anywhere. Retrofit calls can be cancelled from any thread, but only by code that has a reference to them, and here that reference exists only while the worker thread is blocked. A screen that wants to abort a send can at best ignore the result while the bytes keep going out.

The transfers that most need stopping are uploadCameraContents, sendImageMessage and downloadFile, because they can carry video or a whole list of items. I limit the feature to these three. The other operations go through the same executeSafely, and they can opt in later by passing a key. Until they do, they behave as they do now.

The first idea is a map from an identifier to the running Call, filled just before execute(). That misses a real window. The lambda passed to executeSafely builds the multipart parts before it returns the Call, and for images this probably includes scaling and compression. A user who cancels during that time would find nothing registered, and the upload would start anyway.

So I register a small Transfer object before the lambda runs. It holds a cancelled flag and, once it is known, the Call. Its cancel sets the flag and cancels the Call if there is one, while attach stores the Call and cancels it at once if the flag is already set. Both are synchronized, so whichever comes first, the Call ends up cancelled. Retrofit makes execute() throw an IOException on a call that was cancelled beforehand, so the early case needs no separate path.

For identification I want callers to use objects they already hold. A chat upload is keyed by message.id, a download by name plus extension, which is also what names the cache file, and a camera upload by the local paths of its items. I avoid placeId in the camera key, because the comment in uploadCameraContents says that it is changed on the caller's objects while the request is built. Each key carries a prefix, so a message id can never match a file name.

Two threads may run transfers with the same key, for example two views asking for the same file. A map would let the second registration hide the first. I therefore keep the transfers in a CopyOnWriteArrayList and cancel every entry whose key matches. The list is short and changes rarely, so copying it on each write costs little, and iterating is safe while other threads add or remove entries.

The caller also has to recognise a cancellation. At present, an IOException from a cancelled call would fall through to ApiError.fromError and look like any other failure, so the user might be shown a connection error for something they asked for. The UnknownHostException branch already sets a precedent, since it reports the fixed code 897. I follow it with 898, exposed as a named constant because callers must compare against it. Whether another part of the program already uses 898 still has to be checked.

The order of the checks in the catch block matters. A NetworkException is still rethrown first, so a real error reply from the server is passed on even if a cancel arrives at the same moment. The cancellation check comes next, ahead of the unknown host check, because after a cancel the exact way the call died is of no interest. Without a cancel, an unresolved host still gives 897 and everything else still goes through ApiError.fromError.

Cancelling makes an existing weakness in downloadFile much more common. The mapper copies the response straight into the cache file, so if the copy stops halfway, a truncated file stays under its final name. It may also have overwritten a complete copy from an earlier download. I write to a temporary file in the same directory instead and rename it only when the copy is complete. A finally block deletes the temporary file, and after a successful rename that delete finds nothing. The temporary name is unique, so two parallel downloads of one file no longer write into each other.

As a first example, take a video message with id "m42" whose upload is halfway through. Under the present lines there is nothing to call, and sendImageMessage blocks until the server answers or the connection breaks. Under the new lines, cancelImageMessage(message) finds the transfer keyed "message:m42", cancels its Call and returns true. The blocked sendImageMessage then throws a NetworkException with code 898. If no transfer for "m42" is running, the method returns false.

As a second example, take a download with name "clip" and extension ".mp4" that breaks after a third of the body while it is being copied. Today clip.mp4 exists in the cache with a third of its content, although the caller gets an exception. With the change the partial data sits only in a file with the suffix .part, which is removed, and clip.mp4 is either absent or still the earlier complete version. In both versions fileDTO.localPath keeps its old value, because the assignment happens only when executeSafely returns.

There are limits that I want stated in the comments. A cancel that arrives after the reply has been received can come too late, and the operation then returns its normal result even though the cancel method returned true. If fetchPictureSize buffers the whole body before returning, this also holds for a cancel during the copy to disk. Cancelling an upload does not undo anything on the server either, since the request may already have been handled there.

The constructor stays as it is. The app component builds the service with only a PictureApi and wraps it in DoubleCheck, so everyone shares one instance, and a registry held in the instance is enough for one thread to reach another thread's transfer. The new methods are on the class and not on FileRepository, so code that holds only the interface type will need them declared there in a later step. The new key parameter of executeSafely has a default and sits before the trailing lambda, so call sites that pass only a mapper and a lambda still compile.

Tests should use a fake Call whose execute() blocks until cancel() is invoked, and check for code 898 and for an empty registry by seeing a second cancel return false. Another test should cancel from inside the lambda that builds the request, to pin down the early window. For downloads, a body that throws partway should leave an existing cache file untouched and no .part file behind. One more case should confirm that an UnknownHostException without a cancel still yields 897.

@@ -6,6 +6,9 @@
  * thread. It then maps the body with a per-method mapper and reports every failure as a
  * NetworkException. Some mappers also write to the user cache or to local files, and they do this
  * only after a successful response.
+ *
+ * Camera uploads, chat media uploads and downloads can be cancelled from another thread while they
+ * run. The blocked method then throws a NetworkException with the code CODE_CANCELLED.
  */
 package unnamed
 
@@ -17,6 +20,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.UnknownHostException
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
@@ -24,7 +28,37 @@
 
 class FileUploadService(val fileService: PictureApi) : FileRepository {
 
-    companion object
+    companion object {
+        // Error code of the NetworkException thrown by a transfer that was stopped by a cancel method
+        const val CODE_CANCELLED = 898
+    }
+
+    // One running transfer that can be cancelled. It exists before its Call does, so a cancel that
+    // arrives while the request is still being built is remembered and applied in attach.
+    private class Transfer(val key: String) {
+        private var call: Call<*>? = null
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        @Synchronized
+        fun attach(newCall: Call<*>) {
+            call = newCall
+            if (cancelled) {
+                newCall.cancel()
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+    }
+
+    // A list and not a map, because two threads may run transfers with the same key
+    private val transfers = CopyOnWriteArrayList<Transfer>()
 
     @Throws(NetworkException::class, IOException::class)
     override fun uploadCameraContents(cameraContents: List<CameraContent>): ApiResponse<CameraContentsResult> {
@@ -32,7 +66,7 @@
         // UploadingImage flag is true only for gallery images, that is contentType "img" together
         // with sourceType "gal". buildPlaceUploadJson runs after the parts are built, and it edits
         // the placeId of the same CameraContent objects the caller passed in.
-        return executeSafely(ApiUnitResultFactory.resultMapper<Unit, ApiResponse<CameraContentsResult>>()) {
+        return executeSafely(ApiUnitResultFactory.resultMapper<Unit, ApiResponse<CameraContentsResult>>(), cameraKey(cameraContents)) {
                     val body = cameraContents
                             .mapIndexed { index, p ->
                                 UploadBodyPartMapper.UploadingImage(
@@ -60,13 +94,13 @@
             // The name and extension are joined with nothing added between them. The download goes
             // to this internal cache file, not to the media file checked above.
             val cache = FileHelper.INSTANCE.getInternalCacheFile(fileDTO.name + fileDTO.extension)
-            // The mapper streams the whole response body into the cache file, then returns that
-            // file's URI as the new localPath. If the copy fails, the error surfaces as a
-            // NetworkException.
+            // The mapper saves the whole response body as the cache file, then returns that file's
+            // URI as the new localPath. If the copy fails or is cancelled, the error surfaces as a
+            // NetworkException and the cache file is left as it was.
             fileDTO.localPath = executeSafely({ raw: ResponseBody ->
-                        FileHelper.INSTANCE.copyStream(raw.byteStream(), FileOutputStream(cache))
+                        saveToCache(raw, cache)
                         Uri.fromFile(cache).toString()
-                    }) {
+                    }, downloadKey(fileDTO)) {
                         fileService.fetchPictureSize(fileDTO.url)
                     }
         }
@@ -114,7 +148,7 @@
     override fun sendImageMessage(message: ChatMessage2, chat: ChatItem) : ChatContent {
         // The flag is true only for IMAGE messages. The callback passed to UploadingImage is where
         // copyMediaToFile keeps a local copy of video and audio.
-        return executeSafely(ApiResultFactory.resultMapper<Unit, ChatContent>()) {
+        return executeSafely(ApiResultFactory.resultMapper<Unit, ChatContent>(), messageKey(message)) {
                     val part = UploadBodyPartMapper.INSTANCE.toBodyPart(
                             UploadBodyPartMapper.UploadingImage(
                                     Uri.parse(message.contentDTO.localPath),
@@ -256,10 +290,76 @@
         }
     }
 
-    // Executes the call, maps its body and turns every failure into a NetworkException
-    private inline fun <reified T : Any, R> executeSafely(mapper: (T) -> R, call: () -> Call<T>): R {
+    // The cancel methods may be called from any thread. They return true if a matching transfer was
+    // running. A transfer whose reply has already arrived may still finish normally, and cancelling
+    // an upload does not undo what the server has already handled.
+
+    // Stops the running uploadCameraContents call for items with the same local paths
+    fun cancelCameraContents(cameraContents: List<CameraContent>): Boolean {
+        return cancelTransfers(cameraKey(cameraContents))
+    }
+
+    // Stops the running downloadFile call for the same name and extension
+    fun cancelDownload(fileDTO: DownloadedFile): Boolean {
+        return cancelTransfers(downloadKey(fileDTO))
+    }
+
+    // Stops the running sendImageMessage call for the same message id
+    fun cancelImageMessage(message: ChatMessage2): Boolean {
+        return cancelTransfers(messageKey(message))
+    }
+
+    private fun cancelTransfers(key: String): Boolean {
+        val running = transfers.filter { it.key == key }
+        running.forEach { it.cancel() }
+        return running.isNotEmpty()
+    }
+
+    // The prefixes keep the keys of different kinds of transfer apart. The placeId is not part of
+    // the camera key, because it can change while the request is built.
+    private fun cameraKey(cameraContents: List<CameraContent>): String {
+        return "camera:" + cameraContents.joinToString("|") { "${it.localPath}" }
+    }
+
+    private fun downloadKey(fileDTO: DownloadedFile): String {
+        return "download:" + fileDTO.name + fileDTO.extension
+    }
+
+    private fun messageKey(message: ChatMessage2): String {
+        return "message:" + message.id
+    }
+
+    // Copies the body to a temporary file next to the cache file and renames it when it is complete,
+    // so an interrupted copy never leaves a truncated cache file
+    private fun saveToCache(raw: ResponseBody, cache: File) {
+        val part = File.createTempFile("download", ".part", cache.parentFile)
         try {
-            val response = call().execute()
+            raw.byteStream().use { input ->
+                FileOutputStream(part).use { output ->
+                    FileHelper.INSTANCE.copyStream(input, output)
+                }
+            }
+            if (!part.renameTo(cache)) {
+                throw IOException("Could not move download to ${cache.name}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name
+            part.delete()
+        }
+    }
+
+    // Executes the call, maps its body and turns every failure into a NetworkException. A call with
+    // a key can be stopped through cancelTransfers until this method returns.
+    private inline fun <reified T : Any, R> executeSafely(mapper: (T) -> R, key: String? = null, call: () -> Call<T>): R {
+        // Registered before the request is built, since preparing the parts can take a while
+        val transfer = key?.let { Transfer(it) }
+        if (transfer != null) {
+            transfers.add(transfer)
+        }
+        try {
+            val request = call()
+            transfer?.attach(request)
+            val response = request.execute()
             val code = response.code()
             // A 204 has no body, so the mapper gets Unit instead, but only when the expected body
             // type is Unit. A 204 for any other type falls through to the null-body check below.
@@ -281,6 +381,12 @@
             if (e is NetworkException) {
                 throw e
             }
+            // Checked before the other causes, because a cancelled call can fail in several ways
+            if (transfer?.cancelled == true) {
+                val error = ApiError()
+                error.code = CODE_CANCELLED
+                throw NetworkException(error, e)
+            }
             if (e is UnknownHostException) {
                 val error = ApiError()
                 // A host that cannot be resolved is reported with the fixed code 897, not an error
@@ -289,6 +395,10 @@
                 throw NetworkException(error, e)
             }
             throw NetworkException(ApiError.fromError(e), e)
+        } finally {
+            if (transfer != null) {
+                transfers.remove(transfer)
+            }
         }
     }
 }
